The web page screen shows a toolbar with only a back arrow, so every page opened through it looks the same and the user cannot tell from the screen which page is open. Callers have no way to label it. Callers should be able to pass an optional title when they build the launch intent, both for the ad-page variant and for the deactivation variant, and the toolbar should show it. Existing launch intents and callers that pass no title must behave exactly as they do today.

Today initViews inflates the layout, finds the toolbar, gives it the arrow_left navigation icon and a listener that calls finish, and then puts a WebFragment into the container. Nothing touches the toolbar's title. All three getLaunchIntent variants carry only the URL, the swipe flag, and either the ad page id or the deactivation flag. A caller that opens a privacy page and a caller that opens a help page therefore get the same bare bar with an arrow. The only thing that tells the pages apart is the web content, which may still be loading or may scroll its own heading out of view.

The need is a caller-supplied title carried in the intent and applied to the toolbar. I want it opt-in. One known caller builds the intent as getLaunchIntent(activity, url, translateLink, 0), and a test reads EXTRA_URL back from a launch intent. Neither should see any difference. So I am not changing the existing overloads or their extras. I add new overloads that take a String title right after the URL. The two that take a swipe flag each delegate to the matching existing variant and then put one more extra on the resulting Intent. Because putExtra returns the Intent, chaining onto the existing builder keeps each new method to a single expression, in the same style as the file.

I considered changing the existing overloads to delegate to the titled ones with a null title. That would put an extra key with a null value into every intent, including the ones callers build today. It is harmless for getStringExtra, but it changes the intent's contents for no benefit. Delegating the other way, from new to old, leaves today's intents byte for byte the same. I also considered setting the activity's own title as well. I don't know how the base activity handles the action bar; it is probably not using this toolbar as the support action bar, but that would still have to be checked. Calling setTitle on the toolbar directly is the change whose effect I can be sure of.

The overload set has to stay unambiguous. The new signatures are (Context, String, String, int), (Context, String, String, boolean, int) and (Context, String, String, boolean, boolean). The existing ones are (Context, String, int), (Context, String, boolean, int) and (Context, String, boolean, boolean). The four-argument pair differs in the third parameter, String against boolean, and a boolean can never be null. A call with a literal null title therefore resolves to the titled variant. The two five-argument forms differ in their last parameter, int against boolean. The existing call with translateLink and 0 still binds to (Context, String, boolean, int).

In initViews I read the title with getStringExtra and apply it only when it is non-null and non-empty. A missing extra yields null, and then the toolbar stays exactly as the layout defines it. That matters in case the layout sets a default title. It also keeps every current launch visually unchanged. An empty string gets the same treatment, so a caller that passes an empty title gets the same result as one that passes none. I place this right after the navigation listener and before the fragment is created, so the toolbar is fully configured before the fragment transaction is committed. The fragment arguments are not affected. It still receives page id 0 and the deactivation flag, defaulting to false, as the existing comment says.

The storage key is private, like the swipe and deactivation keys. Callers are expected to go through the builders rather than put the extra themselves. Only EXTRA_URL and EXTRA_ADPAGERESOURCEID are public today, and I see no reason to widen that.

Some examples. Today getLaunchIntent(ctx, url, true, 5) yields an intent with url, extra_enable_swipe true and adPageResourceId 5, and the toolbar shows only the arrow. That stays true. With the new getLaunchIntent(ctx, url, "Privacy", true, 5), the intent carries the same three extras plus extra_title "Privacy". getAdPageResourceId still returns 5, and the toolbar reads "Privacy". With getLaunchIntent(ctx, url, "Help", false, true), the intent has swipe false, deactivation true and title "Help". There is still no ad page id, so getAdPageResourceId returns 0, just as the untitled deactivation variant does. I note that in the Javadoc so nobody assumes the title variant fixes that.

The class header comment describes the toolbar only as having a back arrow that finishes the activity. I extend it to mention the optional title. Nothing in finish changes: the decor view is still cleared before super.finish on every exit, including the toolbar arrow.

A Robolectric test should build the activity from getLaunchIntent(context, url, "Privacy", true, 5) and assert that the toolbar's title is "Privacy" and getAdPageResourceId is 5. A second case launched with the existing four-argument int variant should assert the title is whatever the layout gives, likely empty, proving nothing is forced. A third, with an empty title, should assert the same. The deactivation titled variant deserves a check that the title is shown and the ad page id is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a WebFragment for an address under a toolbar whose back arrow finishes the activity, with
- * its ad page id taken from the launch intent. On finish it empties the window's view tree before
- * the normal finish runs.
+ * Shows a WebFragment for an address under a toolbar whose back arrow finishes the activity and
+ * which shows an optional title supplied by the caller, with its ad page id taken from the launch
+ * intent. Without a title the toolbar stays as the layout defines it. On finish it empties the
+ * window's view tree before the normal finish runs.
  */
 package com.galvimex.andduisburg.activity;
 
@@ -21,6 +22,7 @@
     public static final String EXTRA_ADPAGERESOURCEID = "adPageResourceId";
     private static final String EXTRA_ENABLE_SWIPE = "extra_enable_swipe";
     private static final String EXTRA_IS_DEACTIVATION = "extra_is_deactivation";
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Shorthand with swiping enabled.
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Shorthand with swiping enabled and a toolbar title.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String title, int adPageResourceId) {
+        return WebUpActivity.getLaunchIntent(context, url, title, true, adPageResourceId);
+    }
+
+    /**
+     * Like the variant without a title, but the toolbar shows the given title. A null or empty
+     * title leaves the toolbar as the layout defines it.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String title, boolean enableSwipe, int adPageResourceId) {
+        return WebUpActivity.getLaunchIntent(context, url, enableSwipe, adPageResourceId)
+                .putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
      * This variant stores no ad page id, so getAdPageResourceId returns 0, while the deactivation
      * flag reaches the fragment.
      */
@@ -45,6 +63,16 @@
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_ENABLE_SWIPE, enableSwipe)
                 .putExtra(EXTRA_IS_DEACTIVATION, isDeactivation);
+    }
+
+    /**
+     * Like the deactivation variant without a title, but the toolbar shows the given title. It
+     * still stores no ad page id, so getAdPageResourceId returns 0. A null or empty title leaves
+     * the toolbar as the layout defines it.
+     */
+    public static Intent getLaunchIntent(Context context, String url, String title, boolean enableSwipe, boolean isDeactivation) {
+        return WebUpActivity.getLaunchIntent(context, url, enableSwipe, isDeactivation)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -59,6 +87,12 @@
                 finish();
             }
         });
+
+        // Only a caller-supplied, non-empty title replaces what the layout gives the toolbar.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            toolbar.setTitle(title);
+        }
 
         // The fragment always receives page id 0; the ad page id is served only through
         // getAdPageResourceId. Deactivation defaults to false when the intent lacks it.
